Jumping to an at-me message crashes if no chat list has been set, and does nothing visible if the message is not in the list. Neither case should crash, and each should show the user a short, distinct explanation. Successful jumps should stay as they are.

scrollToMessagePosition asks the adapter for the row of a message and scrolls only when the answer is 0 or higher. Two failures hide behind that. indexOfMessage starts its loop with messages.size(), so if no list has been handed over yet, the lookup throws a NullPointerException before it can report anything. If the list exists but lacks the message, the lookup returns -1 and the method ends silently, so a tap on the at-me banner looks broken.

I want indexOfMessage to answer -1 for a missing list, because "not found" is already its answer for anything it cannot locate, and the caller already tests for it. Catching the exception around the scroll would hide other mistakes. The explanation belongs in scrollToMessagePosition, since the adapter should only answer lookups. There I separate an empty list from a list without the message: in the first case trying again later makes sense, in the second it probably does not. I word the empty case so that it also holds for a chat that really has no messages, because the item count alone cannot tell the two apart.

Take a list with ids 5 and 8 and a message with id 9. Today the result is -1 and nothing happens; afterwards the position is still -1, the list stays put and the toast reads "未找到该条消息". With no list set, today's call throws; afterwards it gives -1 and the toast reads "暂无聊天消息，请稍后再试". A message with id 8 still gives position 1 and the same smooth scroll.

The method is public, so any other code calling it for an absent message will now show a toast too, which I think is right for a jump that fails. Both LiveChatHelper and MessageSendHelper build on this class, so both screens gain the behaviour. Tests should pin -1 for an unset list, an empty list and an unknown id, the first index for a known id, and which text appears in each failing case. They should also confirm that getItemCount reports 0 before a list is set, since the choice of text relies on it.

@@ -143,13 +143,19 @@
     }
 
     /**
-     * Finds the row by message id and smooth-scrolls to it; a message absent from the current list
-     * gives -1 and does nothing.
+     * Finds the row by message id and smooth-scrolls to it. When there is no such row the list
+     * stays where it is and a toast tells the user why: either there are no messages to search, or
+     * the message is not among them.
      */
     public final void scrollToMessagePosition(Message message) {
         int position = adapter.indexOfMessage(message);
         if (position >= 0) {
             msgRecyclerView.smoothScrollToPosition(position);
+        } else if (adapter.getItemCount() == 0) {
+            // The list may not have arrived yet, so a later tap can still succeed.
+            ViewStateHelper.toast("暂无聊天消息，请稍后再试");
+        } else {
+            ViewStateHelper.toast("未找到该条消息");
         }
     }
 
@@ -349,9 +355,13 @@
         }
 
         /**
-         * Linear scan comparing ids; returns the first matching index, or -1.
+         * Linear scan comparing ids; returns the first matching index, or -1 when no id matches or
+         * no list has been set yet.
          */
         public int indexOfMessage(Message message) {
+            if (messages == null) {
+                return -1;
+            }
             for (int i = 0; i < messages.size(); i++) {
                 if (messages.get(i).getId() == message.getId()) {
                     return i;
